The layout scales each child with two separate factors, one for width and one for height. When a screen's proportions differ from the 1080 by 1920 reference, a child drawn as a square comes out as a rectangle, and round or square artwork gets stretched. Callers need a way to ask the layout to keep each child's proportions, so that both axes use the same factor and nothing overflows the narrower direction. The current two-factor behaviour must stay the default, so existing screens look exactly as they do now.

Today onMeasure runs super.onMeasure first. Then, while flag is still true, it reads a horizontal and a vertical factor from UiDimenUtils and walks the children. For each child it multiplies a fixed width by scalingWidth and a fixed height by scalingHeight. Left and right margins use the width factor and top and bottom margins use the height factor, each truncated to int. Negative sizes, meaning MATCH_PARENT and WRAP_CONTENT, pass through. Afterwards flag is cleared so later passes do not scale the same params again.

The header comment says the factors are the screen size divided by a 1080 by 1920 reference. On any device with a different aspect ratio the two factors differ, so a child with equal width and height ends up unequal. Take a 720 by 1440 screen. The factors are about 0.6667 and 0.75. A 300 by 300 child becomes 200 by 225, and a top margin of 40 becomes 30. That is correct when a design is meant to stretch. It is wrong for icons, avatars and anything circular. The code offers no way to choose a different rule.

I want an opt-in switch that makes both axes use one factor. The factor should be the smaller of the two, because the larger one would push content past the narrower edge of the screen. With the switch on, the same 300 by 300 child on 720 by 1440 becomes 200 by 200: 300 times 0.6667 gives about 200.00001, which truncates to 200. The top margin of 40 becomes 26, since 40 times 0.6667 is about 26.67 and truncates down. On a screen that matches the reference proportions, say 1080 by 1920 or 540 by 960, the two factors are equal, so the switch changes nothing there.

I will put the change in one spot. Right after the two factors are read, and before the loop, a keepAspectRatio check replaces both local floats with Math.min of the pair. The loop body then stays exactly as it is: the same truncation, the same handling of negative sizes, and horizontal and vertical margins still reading their own variable. I considered adding separate branches inside the loop, or a third factor variable used only in ratio mode. Both would repeat the six assignments or thread a condition through each one. Overwriting the two locals keeps one code path. It also means any rule added to the loop later applies in both modes.

The switch is a private boolean that defaults to false, so every existing use of the class keeps its current output. I expose it through setKeepAspectRatio and isKeepAspectRatio, following the usual Android bean style next to the constructors. I am not adding an XML attribute. That would need a styleable declaration in the library's resources, and this class does not read any attributes today.

Timing is the main edge case. The factors are applied only once, on the first measure pass, and flag then blocks all later scaling. Flipping the switch after that has no effect. I could rescale on the change, but that would mean dividing out the old factors from values that have already been truncated. That cannot restore the originals; for example, 26 divided by 0.6667 gives 39, not 40. So I will state plainly in the setter's comment that it must be called before the first measure pass, and leave it at that. Callers that build the layout in code can set it right after construction. Callers that inflate from XML can set it in onCreate or onViewCreated, before the first layout pass.

Two comments need mending so they stay true. The header comment describes the two-factor rule and should mention that both axes use the smaller factor when the switch is on. The comment above the margin lines says horizontal margins use the width factor and vertical margins the height factor. That is still literally true of the local variables, but it should note that in ratio mode both variables hold the same value. The flag comment and the 300-on-720 example remain accurate. In that example width uses the width factor, which is also the smaller factor on typical phone proportions.

No other code should need to change. The loop still casts to FrameLayout.LayoutParams. MATCH_PARENT and WRAP_CONTENT are still untouched because the sign check comes before the multiplication. Math.min is in the standard library, so no new import is needed. Nothing that callers pass today behaves differently unless they turn the new switch on.

A test should pin several things down. With the default setting, a 300 by 300 child with a 40 top margin on a 720 by 1440 factor pair measures as 200 by 225 with a 30 margin, exactly as now. With setKeepAspectRatio(true) called before the first measure, the same child comes out 200 by 200 with a 26 margin. A MATCH_PARENT width stays MATCH_PARENT in both modes. Enabling the switch after the first pass leaves already-scaled values alone. Where the two factors are equal, both modes give identical params.

@@ -2,7 +2,8 @@
  * Scales each child's fixed size and margins once, after the first measure pass. The factors are
  * the ratio of the screen size from UiDimenUtils to a 1080 by 1920 reference. Only children
  * present at that pass are scaled. The new values are read by a later measure, because this pass
- * has already used the old ones.
+ * has already used the old ones. When aspect ratio keeping is switched on before that pass, both
+ * axes use the smaller of the two factors instead, so fixed shapes keep their proportions.
  */
 package com.fentetra.ctllibrary.layout;
 
@@ -17,6 +18,12 @@
      * again.
      */
     private boolean flag = true;
+
+    /**
+     * When true, width, height and all margins use the smaller of the horizontal and vertical
+     * factors. Read only by the first scaling pass.
+     */
+    private boolean keepAspectRatio = false;
 
     public ScreenFrameLayout(Context context) {
         super(context);
@@ -34,6 +41,19 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Makes every child scale by the smaller of the horizontal and vertical factors, so a square
+     * child stays square on screens whose proportions differ from 1080 by 1920. Children are
+     * scaled only once, so this has no effect unless it is called before the first measure pass.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -41,6 +61,14 @@
             //需要缩放的倍数 宽度倍数 和 高度倍数
             float scalingWidth = UiDimenUtils.getInstance(getContext()).getHorizontalScaleValue();
             float scalingHeight = UiDimenUtils.getInstance(getContext()).getVerticalScaleValue();
+
+            // Keeping proportions: both axes take the smaller factor so nothing overflows the
+            // narrower direction.
+            if(keepAspectRatio){
+                float scaling = Math.min(scalingWidth, scalingHeight);
+                scalingWidth = scaling;
+                scalingHeight = scaling;
+            }
 
             int childTotalCount = getChildCount();
 
@@ -56,7 +84,7 @@
                 width = lp.width < 0 ? lp.width : (int) (lp.width * scalingWidth);
                 height = lp.height < 0 ? lp.height : (int) (lp.height * scalingHeight);
                 // Horizontal margins use the width factor and vertical margins the height factor,
-                // each truncated toward zero.
+                // each truncated toward zero. With keepAspectRatio both factors hold the same value.
                 leftMargin = (int) (lp.leftMargin * scalingWidth);
                 rightMargin = (int) (lp.rightMargin * scalingWidth);
                 topMargin = (int) (lp.topMargin * scalingHeight);
